The anchor test for drawText only tries centred and left-aligned text, so right-aligned text is never checked, neither with a vertical centre nor with no vertical part at all. Both anchors need the same normalising, and a regression there would go unnoticed. The test should cover them.

The anchor test draws "Wide text" in white on a black 320 x 240 image for the anchors 3, 1 and 6, paired by index with a point in `at`. It then checks the rows and columns that hold white pixels. Vertically it expects the text centred on y when VCENTER is set, and its top at y otherwise. Horizontally it knows only two cases: centred on x when HCENTER is set, and left at x in every other case. A right-anchored string would fall into that left-at-x branch and fail, which is probably why no RIGHT case was ever added. So the half of drawText that passes RIGHT through while fixing the vertical part is not tested.

I'll add two anchors that drawString cannot take as given either. One is 10 (VCENTER|RIGHT) at (280, 120), where VCENTER has to be turned into something valid. The other is 8 (RIGHT alone) at (280, 50), where a vertical part is missing. Both points sit near the right edge, and the short string stays well inside the image. The comment listing the anchors gets these two, and it stays true because neither is accepted by drawString as given.

The horizontal check gets a RIGHT branch between the HCENTER branch and the left fallback. Text anchored right at x covers the columns up to x - 1, so the last white column must be below x. A font may leave blank pixels after its last glyph, so I allow a 6 px margin, the same margin the vertical check already allows above the glyphs. For anchor 10 at (280, 120), the white pixels must end in a column from 274 to 279 and span row 120. For anchor 8 at (280, 50), they must end in that same range of columns and start in a row from 50 to 55. The three existing anchors still go through exactly the branches they use today, because none of them has the RIGHT bit set.

An alternative would be to replace the anchors with all combinations. That would pull in BASELINE and BOTTOM, which the vertical assertions do not model, so I keep to the cases this test already understands.

@@ -87,10 +87,10 @@
     @Test
     public void textAnchorsWithoutAVerticalPartOrCentredVerticallyAreNormalised() {
         Handset.start();
-        // 3 = HCENTER|VCENTER, 1 = HCENTER alone, 6 = VCENTER|LEFT; none of these is accepted by
-        // drawString as given.
-        int[] anchors = {3, 1, 6};
-        int[][] at = {{160, 120}, {160, 50}, {40, 120}};
+        // 3 = HCENTER|VCENTER, 1 = HCENTER alone, 6 = VCENTER|LEFT, 10 = VCENTER|RIGHT, 8 = RIGHT
+        // alone; none of these is accepted by drawString as given.
+        int[] anchors = {3, 1, 6, 10, 8};
+        int[][] at = {{160, 120}, {160, 50}, {40, 120}, {280, 120}, {280, 50}};
         for (int i = 0; i < anchors.length; i++) {
             Image image = Image.createImage(320, 240);
             Graphics g = image.getGraphics();
@@ -109,6 +109,10 @@
             }
             if ((anchors[i] & Graphics.HCENTER) != 0) {
                 assertTrue("centred on x", columns[0] < at[i][0] && columns[1] > at[i][0]);
+            } else if ((anchors[i] & Graphics.RIGHT) != 0) {
+                // Text anchored right ends just before x; the 6 px margin allows for blank pixels
+                // a font leaves after its last glyph.
+                assertTrue("right at x", columns[1] < at[i][0] && columns[1] >= at[i][0] - 6);
             } else {
                 assertTrue("left at x", columns[0] >= at[i][0] && columns[0] < at[i][0] + 4);
             }
